When the limit on line badges is on, a run of one transport mode that has too many lines ends in a plain "..." marker. A rider cannot tell whether one line or ten are missing. Screens should be able to opt in to a marker that gives the number of lines left out of that run, for example "+3". With this turned on, a run that hides no line should get no marker, since "+0" would mean nothing. Screens that do not opt in must look exactly as they do today.

Today the layout knows only that a run is too long, not by how much. In bindItems, linesPerTypeCount counts the items of the current run, and a badge is drawn when the item has a line and either the counter is below limit or limitEnabled is off. When that condition fails, nothing is recorded. Later the same counter is compared with limit to decide whether addOverflowIcon is called, and that method always draws the fixed text "...".

So the missing piece is a count of skipped badges that survives until the marker is drawn. The obvious shortcut is to subtract limit from linesPerTypeCount, because both values are already at hand. I decide against it. The counter includes every non-label item, also those whose getLine() is null, and such an item has no badge to lose. The subtraction would report hidden lines that do not exist.

Instead I keep a second local counter, hiddenLinesCount, next to linesPerTypeCount, and raise it exactly where a badge is skipped. To make that place explicit I split the single condition in two: the outer test asks whether the item has a line, the inner one whether the limit allows it. The else branch of the inner test is then precisely the case of a line that exists and is not drawn. The conditions for drawing a badge are logically the same as before.

The new counter has to start afresh with each run, so it resets beside linesPerTypeCount, in the block that adds the spacer. The order there matters: the marker of the finished run is added first, and only then are the counters cleared. If the reset came earlier, every run but the last would lose its number.

The marker is requested in two places, once when a new mode begins and once after the last item. Both should follow the same rule, so I route them through one small private helper, addRunOverflowIcon. With the option off it calls the existing addOverflowIcon. With the option on it draws a plus sign and the count, and it draws nothing when the count is zero. The tests around the two calls stay as they are, so the moments at which a marker is considered do not move.

Take limit 2, limitEnabled on, and a list of five tram items that each have a line. The counter runs from 0 to 4, the first two badges are drawn, and three are skipped. At the last item linesPerTypeCount is 4, which is at least 2, so the present lines add "...". Under the new lines hiddenLinesCount has reached 3 by then, because the badge test comes before the marker test in the same pass. The marker reads "+3" with the option on and "..." with it off.

Now take limit 2 and three tram items without a line, followed by a bike item with one. When the bike item starts a new run, linesPerTypeCount is 3, which is greater than 2, so the present lines add "..." although no tram badge was held back. With the option off this stays so. With it on, hiddenLinesCount is 0 and the tram run ends without a marker. The subtraction I rejected would have shown "+1" here. The bike item then gets its badge as usual, since its counter starts again at 0.

Limit 0 also works out. Every line in a run is skipped, so a single tram item with a line gives a hidden count of 1. At the end the test compares 0 with 0, passes, and the marker says "+1". More generally, a badge can be skipped only when the counter is at or above limit, and after the increment the counter is above limit. A run with something hidden therefore always satisfies the test made when the next mode begins.

The option itself is a public boolean field, showHiddenCount, beside limitEnabled and limit, because that is how this class already exposes its settings. It has no initialiser, so it is false unless a screen sets it, and existing screens keep their marker. Like the other two it is read while items are bound, so it has to be set before binding. It has no effect while limitEnabled is off, because both places that ask for a marker test limitEnabled first. I note both points in the field's comment.

addOverflowIcon is public and final, so other code may call it, and I leave its signature and its "..." text alone. Its drawing code moves to a private method that takes the text, which lets both forms share the colour, the 30 dp size and the margin. I prefer this to a parameter on the public method, which would widen the class's surface for a purely internal need.

The text goes through createTextDrawable, which already accepts a string. A value such as "+3" or "+12" is no longer than the three dots in characters, though digits are wider than dots, so how two digits sit in a 30 dp badge still has to be checked on a device. I add no cap for very large counts, since a run with a hundred hidden lines is probably not realistic and a cap would make the number untrue.

A test should bind lists with a small limit and look at the children. It should pin that the option off yields a marker in the same cases as now, that a run with hidden lines gets one marker with the option on, and that a run of items without lines gets none. A list with two overlong runs of different length is worth having, because it would expose a counter that is not reset. Since the number ends up inside a drawable, the test probably has to check the string handed to createTextDrawable rather than the view.

@@ -4,7 +4,8 @@
  * item gets its own horizontal group. The first item of a run of equal modes starts its group with
  * a mode or operator icon and is preceded by a spacer when other views already exist. Label items
  * become plain text views. When limitEnabled is set, line badges past limit in a run are skipped
- * and a "..." overflow icon is added.
+ * and a "..." overflow icon is added. With showHiddenCount also set, that icon gives the number of
+ * badges skipped in the run, such as "+3", and a run with no skipped badge gets no icon.
  */
 package com.is.android.components.layouts.modeline;
 
@@ -57,6 +58,12 @@
     public boolean limitEnabled;
     public int limit;
     /**
+     * When true, the overflow icon of a run shows how many line badges were skipped, such as "+3",
+     * in place of "...". Runs that skip no badge then get no overflow icon. Set it before binding
+     * the items. It has no effect while limitEnabled is false.
+     */
+    public boolean showHiddenCount;
+    /**
      * Icon height in pixels, 32 dp. Icon widths scale from it.
      */
     public int iconSize;
@@ -102,6 +109,8 @@
         // A null list counts as empty, so the layout is simply left cleared.
         final int itemCount = (modesLines == null) ? 0 : modesLines.size();
         int linesPerTypeCount = 0;
+        // Line badges skipped in the current run. Items without a line are never counted here.
+        int hiddenLinesCount = 0;
         TransportMode previousMode = null;
 
         for (int i = 0; i < itemCount; i++) {
@@ -130,16 +139,18 @@
             if (!isSameMode) {
 
                 // Checked when a new mode starts, before its spacer. For example, with limit 2, a
-                // counter of 3 adds the overflow icon here.
+                // counter of 3 adds the overflow icon here, unless showHiddenCount is set and the
+                // run skipped no badge.
                 if (limitEnabled && linesPerTypeCount > limit) {
-                    addOverflowIcon();
-                }
-
-                // The counter resets only here, when earlier children exist, so the first run has
+                    addRunOverflowIcon(hiddenLinesCount);
+                }
+
+                // The counters reset only here, when earlier children exist, so the first run has
                 // no leading spacer.
                 if (hasChildViews()) {
                     addSpacer();
                     linesPerTypeCount = 0;
+                    hiddenLinesCount = 0;
                 }
 
                 // Without an operator id the mode's own icon is used. Otherwise the operator's
@@ -177,11 +188,16 @@
             }
 
             // A badge is drawn only while the counter is below limit, or when limitEnabled is off.
-            // With limit 0 and limitEnabled on, no badges appear.
-            if (modeLine.getLine() != null && (linesPerTypeCount < limit || !limitEnabled)) {
-                LineInfoLayout infoLayout = new LineInfoLayout(context);
-                infoLayout.bindDisruption(modeLine.getLine(), modeLine.getAction());
-                lineLayout.addView(infoLayout);
+            // With limit 0 and limitEnabled on, no badges appear. Each skipped badge is counted for
+            // the overflow icon.
+            if (modeLine.getLine() != null) {
+                if (linesPerTypeCount < limit || !limitEnabled) {
+                    LineInfoLayout infoLayout = new LineInfoLayout(context);
+                    infoLayout.bindDisruption(modeLine.getLine(), modeLine.getAction());
+                    lineLayout.addView(infoLayout);
+                } else {
+                    hiddenLinesCount++;
+                }
             }
 
 
@@ -189,7 +205,7 @@
 
             // Overflow marker after the last item
             if (i == itemCount - 1 && limitEnabled && linesPerTypeCount >= limit) {
-                addOverflowIcon();
+                addRunOverflowIcon(hiddenLinesCount);
             }
 
             // Counts every non-label item, including those whose badge was skipped. Label items
@@ -215,15 +231,34 @@
     }
 
     /**
-     * Adds a 30 dp "..." badge that LineIconLoader draws in colorIdZ with white text, with 4 dp
-     * below it.
+     * Adds the plain "..." overflow badge.
      */
     public final void addOverflowIcon() {
+        addOverflowBadge("...");
+    }
+
+    /**
+     * Adds the overflow badge of a run that went past limit. With showHiddenCount set, it shows
+     * hiddenLinesCount, and nothing is added when that is 0.
+     */
+    private void addRunOverflowIcon(int hiddenLinesCount) {
+        if (!showHiddenCount) {
+            addOverflowIcon();
+        } else if (hiddenLinesCount > 0) {
+            addOverflowBadge("+" + hiddenLinesCount);
+        }
+    }
+
+    /**
+     * Adds a 30 dp badge with the given text, which LineIconLoader draws in white on colorIdZ,
+     * with 4 dp below it.
+     */
+    private void addOverflowBadge(String text) {
         Context context = getContext();
         ImageView overflow = new ImageView(context);
 
         int color = androidx.core.content.ContextCompat.getColor(context, ColorIds.colorIdZ);
-        Drawable textDraw = LineIconLoader.getInstance().createTextDrawable(context, color, Color.WHITE, "...");
+        Drawable textDraw = LineIconLoader.getInstance().createTextDrawable(context, color, Color.WHITE, text);
         overflow.setImageDrawable(textDraw);
 
         int size = (int) UiHelper.dpToPixels(30, context);
